The nearby venue list loads further pages when the user scrolls to the bottom, but the list itself gives no sign that anything is happening. While a page is being fetched, the last venue simply sits at the end of the list. The user cannot tell whether more venues are coming or the list has ended.

The list should be able to show a loading row at its bottom while the next page is fetched. The screen should also be able to append a page so that the loading row goes away and the new venues slide in cleanly. Screens that never ask for the loading row should behave exactly as they do today.

Today the adapter is a plain single-type adapter. It is declared as RecyclerView.Adapter<BallAdapter.ViewHolder>. getItemCount returns mNearBallList.size(), and every position maps straight onto a venue in the shared list. The near-content fragment already pages. It compares lastVisibleItem + 1 against getItemCount() and guards with its own isLoading flag, so the paging logic exists. What is missing is any row the user can see while the request is in flight. The adapter cannot render such a row, because every position must be a NearBallData and every holder must be the venue ViewHolder.

The root cause is that the adapter has exactly one view type and one holder class. A footer needs a second view type with its own holder. That in turn means the adapter's generic parameter has to widen to RecyclerView.ViewHolder, so that onCreateViewHolder can hand back either kind. Callers only hold the adapter as a BallAdapter and call getItemCount on it, so widening the type parameter does not break them. The nested ViewHolder class keeps its name and fields.

I could add a footer row to the layout that sits below the RecyclerView, or have the fragment insert a sentinel NearBallData into the list. The sentinel is bad because the click listener and onBindViewHolder would then treat a fake venue as real. It would also leak into the fragment's own list, which the adapter shares by reference. A separate view outside the list would not scroll with the content. The usual RecyclerView approach is an extra position past the end of the data, governed by a flag, and that keeps the venue data clean.

So the adapter gets a boolean mLoadingMore that is false by default. getItemCount becomes mNearBallList.size() + (mLoadingMore ? 1 : 0). getItemViewType returns a footer type only when the flag is set and the position equals mNearBallList.size(). Because the flag starts false and only a new setter changes it, a caller that never touches the setter gets exactly the same count and the same single view type as today. That is what keeps the fragment's scroll check and the other screen's use unchanged.

For the footer view I have no dedicated layout resource. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. It gets padding of 12 dp converted through the display density. That needs imports for Gravity, FrameLayout and ProgressBar, and nothing outside the Android SDK. I keep it to a spinner with no text, so no string has to be hard-coded into the adapter. The footer holder is a minimal static class that only passes the view to the base constructor.

onCreateViewHolder checks viewType first and returns the footer holder early. After that the existing inflation and click-listener setup run as before. The click listener is only ever attached to venue holders, so a tap on the spinner cannot reach mNearBallList.get. A venue holder's adapter position is always below the list size, because the footer is always last. The existing NO_POSITION guard stays as it is.

onBindViewHolder now receives a RecyclerView.ViewHolder. I rename the parameter to viewHolder, return early when getItemViewType(position) is the footer type, and then cast to the venue ViewHolder under the old name holder. That way the Picasso call and the four setText lines keep reading exactly as they do.

The setter needs precise notifications rather than notifyDataSetChanged, or the footer will not animate and scroll state may jump. setLoadingMore returns early if the flag already has the requested value, which avoids double inserts. Otherwise it flips the flag. Turning it on calls notifyItemInserted(mNearBallList.size()), and turning it off calls notifyItemRemoved(mNearBallList.size()). In both cases the footer position is the current list size, which only holds if the list has not changed while the footer was shown.

That last point is the real edge case, because the list is held by reference. Suppose the fragment adds a page to its own list and then hides the footer. The removal would be reported at the new size rather than the old one, and RecyclerView would get inconsistent notifications. To give the screen a safe path, I add an append method. It hides the footer first, at the still-correct old size. It then adds the new venues to mNearBallList and reports notifyItemRangeInserted(start, count). An empty page simply hides the footer, which is also how the screen ends paging when nothing more came back. Because the list is shared, appending also grows the caller's list, so the caller must not add the same items itself. I spell that out in the comment above the append method, and point to that method next to the constructor's existing comment about the stored list. I also amend the class header, which currently says the adapter keeps no further state and is no longer true.

A worked example with ten venues shows the difference. Today getItemCount is 10 no matter what the screen is doing, and position 9 is the last row. With the new lines, setLoadingMore(true) makes the count 11, position 10 reports the footer type, and a notifyItemInserted(10) fires. Appending ten more then fires notifyItemRemoved(10) followed by notifyItemRangeInserted(10, 10), leaving a count of 20 with no footer. If instead the page is empty, the count goes back to 10 after a single notifyItemRemoved(10).

The fragment's check interacts with this correctly. While the footer shows, the last visible item is the footer at index 10 and the count is 11, so lastVisibleItem + 1 equals getItemCount(). The fragment's own isLoading flag is probably still true at that moment, so no second request fires. Wiring the setter and the append into the fragment is a separate step. This change only gives it the means to do so.

The unused bitmap field, the buffer and the Bitmap2Bytes helper are untouched. They have nothing to do with the footer, and other code in the package may still lean on the buffer.

A test should pin down several things. getItemCount equals the list size while loading is off, and the size plus one while it is on. getItemViewType marks only the last position as the footer. Calling the setter twice with the same value sends no second notification. Appending while loading leaves the footer off and the new venues at the end in order. Binding the footer position never touches mNearBallList.get. A click on a venue row still opens the details screen with the same extras, including mediumId as a String.

@@ -3,17 +3,22 @@
  * Picasso and the name, address, phone and distance text. The click listener is attached once per
  * holder in onCreateViewHolder. It looks up the holder's current adapter position at click time
  * and passes that venue's fields to BallDetailsActivity as intent extras. The byte conversion
- * helper compresses a Bitmap to PNG bytes; the adapter itself keeps no further state.
+ * helper compresses a Bitmap to PNG bytes. While the host is fetching the next page it can switch
+ * on a loading footer, an extra row with a spinner after the last venue; that flag is the only
+ * other state the adapter keeps.
  */
 package com.belsatra.igolf.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belsatra.igolf.NearBallData;
@@ -25,10 +30,15 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-public class BallAdapter extends RecyclerView.Adapter<BallAdapter.ViewHolder> {
+public class BallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Bitmap bitmap;
     byte[] buff = new byte[31250];
     private List<NearBallData> mNearBallList;
+    // When true an extra footer row sits right after the last venue.
+    private boolean mLoadingMore = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View nearballView;
@@ -50,15 +60,26 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public BallAdapter(List<NearBallData>nearBallDataList){
 
         // The list is stored, not copied, so changes the caller makes later show up here only
-        // after it tells the adapter.
+        // after it tells the adapter. While the loading footer is shown, new pages should come in
+        // through appendBalls, so the footer position stays in step with the list.
         mNearBallList=nearBallDataList;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.playball_item_list,parent,false);
         final ViewHolder holder=new ViewHolder(view);
 
@@ -94,7 +115,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows a spinner, there is no venue to bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        ViewHolder holder=(ViewHolder) viewHolder;
         final NearBallData nearBallData=mNearBallList.get(position);
         // The image source from getImageId is handed to Picasso; a failed load falls back to the
         // default icon.
@@ -107,7 +133,58 @@
 
     @Override
     public int getItemCount() {
-        return mNearBallList.size();
+        return mNearBallList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mNearBallList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    // Shows or hides the loading footer after the last venue. The footer position is the current
+    // list size, so the list must not change while the footer is shown except through appendBalls.
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mNearBallList.size());
+        } else {
+            notifyItemRemoved(mNearBallList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    // Hides the loading footer and appends the next page to the shared list. The caller's list
+    // grows as well, so the caller must not add the same venues itself. An empty page only hides
+    // the footer.
+    public void appendBalls(List<NearBallData> moreBalls) {
+        setLoadingMore(false);
+        if (moreBalls.isEmpty()) {
+            return;
+        }
+        int start = mNearBallList.size();
+        mNearBallList.addAll(moreBalls);
+        notifyItemRangeInserted(start, moreBalls.size());
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     // Bitmap转byte[]
